A tap on a home screen button reaches the listener only as the button's displayed name, so screens must tell buttons apart by their visible text. If a label is reworded or translated, that matching silently breaks. Listeners should be able to receive the tapped button itself, and existing name-based listeners must keep working unchanged.

Right now `setupHomeButton` wires each cell with a click listener that calls `buttonOnClickListener.onButtonClick(homeButton.getButtonName())`. The `MBRHomeButton` the adapter already holds is reduced to a `String`, and that string is the same one set as the button's text. Any listener therefore has to identify buttons by comparing display text. The class comment and the interface comment both say so outright. This coupling between presentation and behaviour is the gap I want to close.

I add a second `onButtonClick` overload to `HomeButtonOnClickListener` that takes the `MBRHomeButton`, and the adapter calls it. I make the overload a default method that forwards `button.getButtonName()` to the existing `onButtonClick(String)`. The home activity implements only the string version, so it compiles and behaves exactly as today without being touched. I could instead change the existing signature or add a separate setter for a second listener type. Changing the signature would break the activity. A second listener would mean two optional fields that both have to be checked and kept in step. The default method keeps a single listener field and a single `setOnClickListener` call.

Here is an example. A button named "Chat" currently leads to `onButtonClick("Chat")`. After the change the adapter calls `onButtonClick(button)`, and the default turns that into `onButtonClick("Chat")`, so the activity sees the same value. A listener that overrides the new overload instead receives the `MBRHomeButton` object. It can compare by identity or by other fields, and it keeps working if the label later reads "Live chat".

The lambda passes a typed `MBRHomeButton`, so overload resolution is unambiguous. A literal `onButtonClick(null)` call would now be ambiguous, but nothing probably calls it that way. `getView` already returns early for a null item, so the default never sees a null button. The class comment and the javadoc on the new method must describe the new contract, because the current class comment would otherwise be false. A test should check that a listener implementing only the string method still gets the button name on a tap, and that a listener overriding the new method gets the same `MBRHomeButton` instance that is at that position.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for the home screen buttons; a tap reports only the button's name, so listeners
- * tell buttons apart by name.
+ * Grid adapter for the home screen buttons; a tap reports the whole tapped button, which by
+ * default is forwarded to the listener as the button's name.
  */
 public class MBRHomeButtonsAdapter extends ArrayAdapter<MBRHomeButton> {
 
@@ -67,7 +67,7 @@
                 .into(homeButtonImage);
 
         //Setup the entry
-        view.setOnClickListener(v -> buttonOnClickListener.onButtonClick(homeButton.getButtonName()));
+        view.setOnClickListener(v -> buttonOnClickListener.onButtonClick(homeButton));
 
     }
 
@@ -81,6 +81,14 @@
          * Receives the same name that is shown as the button's text.
          */
         void onButtonClick(String name);
+
+        /**
+         * Receives the whole tapped button, so listeners can tell buttons apart without relying
+         * on the text shown. By default it forwards the button's name to onButtonClick(String).
+         */
+        default void onButtonClick(MBRHomeButton button) {
+            onButtonClick(button.getButtonName());
+        }
     } //End of interface HomeButtonOnClickListener
     //endregion
 
